The results-screen test has grown into one long method whose steps are hard to read. The keyword label is read back through the same long expression twice, waits on the result count are written out by hand, and one pull helper switches on a boolean to decide between refresh and load-more. The refresh wait and the observer that catches an unchanged redraw are also spelled out inline. I want the test to read as a sequence of screen actions, with every existing check and wait kept exactly as strict as today, so that later cases can reuse the same steps.

The long test in this class drives the results screen through several phases: an opening search for 林, a keyword with no results, an empty box that falls back to 林, a pull-to-refresh, a load-more that returns an empty page, and a new keyword. Each phase talks to the screen through the same few mechanics, but those mechanics are written out in the test body, so most of the method is plumbing rather than intent.

The clearest repetition is the keyword label. Twice the test reads `text(activity.getWindow().getDecorView(), R.id.searc_key)`, once expecting 林 and once expecting 长夜行. That expression says nothing about the screen; it only says where the label sits. A small accessor that returns the label text gives both assertions the same shape as the box check, `box().getText().toString()`, which sits between them.

The waits on the result list repeat as well: `TestSupport.waitFor(() -> shown(R.id.rv_community) == 4)` at the start and `== 1` after the new keyword. Both mean "wait until this many results are shown", so a helper that takes the count and builds the same lambda keeps the condition identical. The lambda captures the method parameter, which is effectively final, so it compiles just as the inline version does. I am not folding the fallback wait into it, because that one checks the empty view and the type bar rather than a count, and merging it would change what is waited on.

The pull helper is the awkward part. `pull(boolean refresh)` looks up the `SmartRefreshLayout`, then picks `autoRefresh()` or `autoLoadMore()` with a ternary, so the call sites read `pull(true)` and `pull(false)`, and you have to open the helper to learn which is which. I am splitting it into two named actions. The shared tail stays in one private method that asserts the layout accepted the pull and then idles the main looper for three seconds, so neither action loses the `assertTrue`, and the comment explaining that assertion moves along with it. The lookup of `R.id.smart_refresh` becomes a one-line accessor both actions use. Since `view` already assigns straight into a `SmartRefreshLayout` variable, returning it from an accessor of that type is the same call used the same way.

The refresh step also carries its own wait. Before the pull the test saves the adapter, and afterwards it waits for `adapter() != before && adapter().getItemCount() == 4`, because a refresh shows up as a new adapter instance holding page 1. That capture, pull and wait belong together. The refresh action takes the expected count, does all three and returns the new adapter. The test already needs that instance later for `assertNotSame`, so returning it replaces the separate `RecyclerView.Adapter refreshed = adapter();` line. Today that line runs after the observer is registered, but nothing between the wait and that line replaces the adapter, so it is the same object either way. The comment about how a refresh is told apart from the old list moves into the action, where it is still true.

The observer block takes seven lines inline: a one-element boolean array and an anonymous `AdapterDataObserver` whose `onChanged` sets it. I am moving it into a helper that registers the observer on a given adapter and returns the flag array. The test then passes the refreshed adapter explicitly, instead of calling `adapter()` again, which states more plainly that the observer sits on the refreshed list. The comment explaining why the observer is needed, namely that the count stays at 4 after the empty load-more page, stays in the test body because it explains the test's expectation, not the mechanics.

One alternative the code suggests is to split the long method into separate tests per phase. I am not doing that. The phases depend on each other: the refresh runs against the state left by the empty-box fallback, and the adapter identity checks compare instances across steps. Splitting would change what the test covers, not just how it reads. Another option is to keep `pull(boolean)` and add an enum, but two named methods are simpler and match how the test already speaks about refresh and load-more.

Tracing the opening search for 林: today the test waits until `shown(R.id.rv_community) == 4`, then compares 林 with the label text. Afterwards `awaitResults(4)` runs that same wait and `keyText()` returns the same label text, so the comparison is unchanged. For the refresh, today `pull(true)` asserts `autoRefresh()` returned true, idles three seconds, and then the test waits for a different adapter holding 4 items. Afterwards `refreshTo(4)` asserts `autoRefresh()`, idles the same three seconds, waits on the same condition and returns `adapter()`. The load-more goes through `autoLoadMore()` with the same assertion and idle.

Nothing outside this class changes. The imports for `SmartRefreshLayout`, `Looper` and `Duration` are all still used by the new helpers. The second test, about the toast on an empty box with no keyword, does not touch any of this. The class header comment speaks of "the pull helper" in the singular and says it starts the layout and idles the looper. That becomes the plural, since two actions now share that behaviour, and it stays accurate about the three-second advance.

No check is loosened. The accepted-pull assertion, the new-adapter-and-count wait, the redraw flag wait, the count of 4 after load-more, the `assertNotSame` against the refreshed adapter, and both label assertions all remain, with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Opens the results screen the way callers do, through its static starter, and checks result
  * counts, the empty view, keyword changes, pull-to-refresh and load-more against the test server.
- * The pull helper starts the refresh layout in code and advances the main looper three seconds, so
- * its callbacks have run before the test waits on the adapter.
+ * The pull helpers start the refresh layout in code and advance the main looper three seconds, so
+ * their callbacks have run before the test waits on the adapter.
  */
 package com.video.lizhi.search;
 
@@ -45,19 +45,55 @@
         return ((RecyclerView) view(R.id.rv_community)).getAdapter();
     }
 
-    private void pull(boolean refresh) {
-        SmartRefreshLayout layout = view(R.id.smart_refresh);
+    private String keyText() {
+        return text(activity.getWindow().getDecorView(), R.id.searc_key);
+    }
+
+    private void awaitResults(int count) {
+        TestSupport.waitFor(() -> shown(R.id.rv_community) == count);
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        return view(R.id.smart_refresh);
+    }
+
+    private void pull(boolean started) {
         // The assertion requires the layout to accept the pull started in code.
-        assertTrue(refresh ? layout.autoRefresh() : layout.autoLoadMore());
+        assertTrue(started);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Pulls to refresh and returns the new adapter once it holds {@code count} items. */
+    private RecyclerView.Adapter refreshTo(int count) {
+        RecyclerView.Adapter before = adapter();
+        pull(refreshLayout().autoRefresh());
+        // A refresh appears as a new adapter instance holding page 1, which is how the wait tells
+        // it apart from the old list.
+        TestSupport.waitFor(() -> adapter() != before && adapter().getItemCount() == count);
+        return adapter();
+    }
+
+    private void loadMore() {
+        pull(refreshLayout().autoLoadMore());
+    }
+
+    private boolean[] watchRedraw(RecyclerView.Adapter target) {
+        boolean[] redrawn = {false};
+        target.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                redrawn[0] = true;
+            }
+        });
+        return redrawn;
     }
 
     /** Refresh asks page 1 and replaces the list; load-more asks the next page (empty here); a new keyword restarts at 1. */
     @Test
     public void resultsEmptyViewNewKeywordRefreshAndLoadMore() {
         openData("林");
-        TestSupport.waitFor(() -> shown(R.id.rv_community) == 4);
-        assertEquals("林", text(activity.getWindow().getDecorView(), R.id.searc_key));
+        awaitResults(4);
+        assertEquals("林", keyText());
         View empty = view(R.id.ll_no_data);
         ime("无此影片");
         TestSupport.waitFor(() -> empty.isShown());
@@ -68,29 +104,18 @@
         assertEquals("林", box().getText().toString());
         TestSupport.waitFor(() -> !empty.isShown() && view(R.id.ll_type).isShown());
 
-        RecyclerView.Adapter before = adapter();
-        pull(true);
-        // A refresh appears as a new adapter instance holding page 1, which is how the wait tells
-        // it apart from the old list.
-        TestSupport.waitFor(() -> adapter() != before && adapter().getItemCount() == 4);
-        boolean[] redrawn = {false};
+        RecyclerView.Adapter refreshed = refreshTo(4);
         // The observer goes on the refreshed adapter so that the redraw from the empty load-more
         // page is seen even though the count stays at 4.
-        adapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                redrawn[0] = true;
-            }
-        });
-        RecyclerView.Adapter refreshed = adapter();
-        pull(false);
+        boolean[] redrawn = watchRedraw(refreshed);
+        loadMore();
         TestSupport.waitFor(() -> redrawn[0]);
         assertEquals(4, adapter().getItemCount());
         ime("长夜行");
-        TestSupport.waitFor(() -> shown(R.id.rv_community) == 1);
+        awaitResults(1);
         // A new keyword builds yet another adapter instead of reusing the refreshed one.
         assertNotSame(refreshed, adapter());
-        assertEquals("长夜行", text(activity.getWindow().getDecorView(), R.id.searc_key));
+        assertEquals("长夜行", keyText());
 
         view(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
